Comments with long reply threads push everything below them far down the page: every reply under a comment is always shown, however many there are. Only the first couple of replies should show under each comment. A tappable row should follow them, offering the full thread with its total count, and tapping it should reveal the rest. Once a thread is open, the same row should let the reader fold it back. A reply the user just posted must always be visible. The host should be able to change how many replies show, or turn folding off.

Today getChildrenCount returns the full size of a comment's childlist, or 0 when the comment list is empty or the reply list is null or empty. getChildView binds the reply at childPosition straight from that list. A comment with five replies therefore always produces five child rows under it once the group is expanded. The adapter does no trimming, and the host cannot limit it either, since the count comes from the adapter itself. In a comment section that is usually shown with every group expanded, one busy thread buries the comments after it.

The natural place for this is the adapter, because it alone decides how many child rows a group has and what each row shows. The fold state is per group and purely visual, so it should not live in the beans. Putting a flag on CommentListBean.DataBean.ListBean would mix display state into data that comes from the server. Trimming the childlist would be worse, because addTheReplyData and addReplyList mutate that same list and the caller shares it.

I will keep a foldLimit, defaulting to 2, and a Set of group positions the reader has unfolded. A group "has a fold row" when foldLimit is above 0 and its real reply count is above foldLimit. While folded, such a group reports foldLimit + 1 children: the first foldLimit replies, then one extra row at index foldLimit. Once unfolded, it reports replyCount + 1 children: every reply, then the extra row after the last one, which now offers to fold the thread back. Groups at or under the limit keep their count exactly as today.

Take a comment with five replies. Under the present lines getChildrenCount gives 5. Under the new lines it gives 3: replies 0 and 1, then a row reading "查看全部5条回复". After that row is tapped it gives 6: replies 0 to 4, then a row reading "收起回复". A comment with two replies gives 2 either way, and one with no replies or a null list still gives 0. A limit of 0 or below means no fold row at all, so setReplyFoldLimit(0) brings back the current behaviour for every group.

The real count needs a home of its own, because getChildrenCount no longer returns it. I am moving the existing null and empty checks into a private getReplyCount, along with the comment explaining that getChild and getChildView rely on 0 for those cases. hasFoldRow, isFolded and isFoldRow build on it. All three check the count before touching the list, so an empty comment list never reaches commentBeanList.get.

Next is the row itself. I considered a second child view type with its own layout, but no such layout exists. The reply layout already has a content TextView that reads naturally as a one-line link. So the fold row reuses comment_reply_item_layout through the same ChildHolder, with the name and time blanked and the content set to the prompt. That avoids getChildType and getChildTypeCount and keeps convertView recycling simple, because any child view can become either kind of row.

Clicks are where reuse needs care. The fold row handles its own tap with a listener on the row view that calls unfoldReplies or foldReplies. The direction is decided at bind time, which is safe because both calls notifyDataSetChanged and the row is rebound afterwards. The host's onChildClick never sees that row, so it cannot mistake index foldLimit for a reply and try to answer it. The danger is recycling: a view that was a fold row and is rebound as a reply would keep the listener and swallow the click the host expects. So reply rows clear the listener on every bind.

On Android, setOnClickListener(null) leaves the view clickable. Forcing clickable to false could also be wrong if the layout root is declared clickable. So ChildHolder records isClickable() when the view is inflated, and reply binding restores exactly that value. Clickable and listener state then match a freshly inflated reply row, whatever the view was bound as before.

getChild must also stay honest for the extra position. It now returns null there, because that row stands for no single reply. Without this, asking for index foldLimit of a folded group would hand back a reply that is not on screen. Asking for index replyCount of an unfolded group would throw. If the host probably only asks for positions it received from a reply row's click, it never hits the null. That is worth checking in the activity, but the fold row's own listener already keeps those clicks away.

Posting a reply must stay visible. addTheReplyData appends to the end of the childlist. In a folded group with three or more replies, the new reply would land behind the fold row, and the user would see nothing happen. So addTheReplyData now also adds the group to the unfolded set before its existing notifyDataSetChanged call. The null and bad-index behaviour stays as it is: a null command still throws before the set is touched, and an invalid groupPosition still throws from get.

addReplyList replaces a group's replies wholesale, which reads as a reload of that thread. A reload should start folded again rather than keep whatever state the old list had. So it now removes the group from the unfolded set before notifying, and its doc comment says so.

Keying the set by position matches the adapter's own notion of identity: getGroupId returns the position, and the only public way to add comments, addTheCommentData, appends at the end. Existing positions therefore never shift, and an unfolded flag cannot drift onto another comment. If the host ever replaces the list contents wholesale, stale flags might linger. Today the fold row appears only when a group's count exceeds the limit, so a stale flag merely starts that group open.

For the public surface, I am adding setReplyFoldLimit, unfoldReplies, foldReplies and isRepliesUnfolded. Each changes state only when something actually changes, and then notifies. The activity keeps compiling and calling setClickZan, addTheCommentData and addTheReplyData as before. The one difference it will notice is the intended one: long threads arrive folded by default. The class header gains a paragraph describing this, so it no longer implies that every reply is a child row.

A test should pin down several things. A group with limit + 1 replies has limit + 1 children while folded and limit + 2 once unfolded. getChild returns null exactly at the fold row. A group at the limit has no extra row. A limit of 0 restores the raw count. addTheReplyData on a folded long group leaves it unfolded with the new reply as the last reply row. addReplyList folds the group again. A recycled fold view bound as a reply ends with no click listener and its original clickable value.

@@ -5,6 +5,11 @@
  * lookups. The add methods change that same list and then call notifyDataSetChanged so the list
  * redraws. Like clicks are not handled here: the row listener forwards the group position, the
  * count view and the like values to the ClickZan callback, which must be registered first.
+ *
+ * A comment with more replies than the fold limit shows only the first replies, followed by one
+ * extra child row that opens the whole thread; once open, that row sits after the last reply and
+ * folds the thread back. The extra row handles its own tap, so it never reaches the list's child
+ * click handling, and getChild returns null for it.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.adapter;
 
@@ -28,7 +33,9 @@
 import io.dcloud.H5A9C1555.code.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +46,14 @@
     private List<ReplyDetailBean> replyBeanList;
     boolean isLike=true;
 
+    // Replies beyond this many fold behind an extra row until the group is unfolded;
+    // 0 or less shows every reply with no extra row.
+    private final static int DEFAULT_FOLD_LIMIT = 2;
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+    // Group positions the reader has opened; positions are the group ids and comments are only
+    // ever appended, so a position keeps naming the same comment.
+    private final Set<Integer> unfoldedGroups = new HashSet<>();
+
     private ClickZan clickZan;
 
     /**
@@ -62,19 +77,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty comment list, a null reply list and an empty reply list all give 0 children;
-        // getChild and getChildView read the reply list without a null check, so they rely on this
-        // count being 0 for such groups.
-        if(commentBeanList.size()!=0) {
-            if (commentBeanList.get(groupPosition).getChildlist()==null){
-                return 0;
-            }else if(commentBeanList.get(groupPosition).getChildlist().size() > 0){
-                return commentBeanList.get(groupPosition).getChildlist().size();
-            }else {
-                return 0;
-            }
-        }
-        return 0;
+        int replyCount = getReplyCount(groupPosition);
+        if (!hasFoldRow(groupPosition)) {
+            return replyCount;
+        }
+        if (isFolded(groupPosition)) {
+            // The first foldLimit replies plus the row that opens the rest.
+            return foldLimit + 1;
+        }
+        // Every reply plus the row that folds them back.
+        return replyCount + 1;
     }
 
     @Override
@@ -84,6 +96,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFoldRow(groupPosition, childPosition)) {
+            // The fold row stands for no single reply.
+            return null;
+        }
         return commentBeanList.get(groupPosition).getChildlist().get(childPosition);
     }
 
@@ -171,6 +187,32 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+
+        if (isFoldRow(groupPosition, childPosition)) {
+            final boolean folded = isFolded(groupPosition);
+            childHolder.tv_name.setText("");
+            childHolder.childTime.setText("");
+            if (folded) {
+                childHolder.tv_content.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+            } else {
+                childHolder.tv_content.setText("收起回复");
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (folded) {
+                        unfoldReplies(groupPosition);
+                    } else {
+                        foldReplies(groupPosition);
+                    }
+                }
+            });
+            return convertView;
+        }
+        // A recycled fold row must not keep its listener, or a reply row would swallow the click
+        // that the list's child click handling expects.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(childHolder.clickable);
 
         //给上控件 赋值
 
@@ -220,6 +262,8 @@
                 replyBeen.add(command);
                 commentBeanList.get(groupPosition).setChildlist(replyBeen);
             }
+            // The new reply is appended last, so a folded group opens to keep it in sight.
+            unfoldedGroups.add(groupPosition);
             notifyDataSetChanged();
         }else{
             throw new IllegalArgumentException("回复数据为空!");
@@ -229,7 +273,7 @@
     /**
      * Replaces a group's replies: an existing list is cleared and refilled in place, while a null
      * list is replaced by the given list itself, so later changes to that list show up in the
-     * group.
+     * group. The group starts folded again, as for a freshly loaded thread.
      */
     private void addReplyList(List<CommentListBean.DataBean.ListBean.ChildlistBean> replyBeen,int groupPosition) {
         if(commentBeanList.get(groupPosition).getChildlist()!=null){
@@ -238,6 +282,7 @@
         }else {
             commentBeanList.get(groupPosition).setChildlist(replyBeen);
         }
+        unfoldedGroups.remove(groupPosition);
         notifyDataSetChanged();//对于listview要刷新一下
     }
 
@@ -246,6 +291,70 @@
 
     public void setClickZan(ClickZan clickZan) {
         this.clickZan = clickZan;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest fold behind an extra row;
+     * 0 or less shows every reply with no extra row.
+     */
+    public void setReplyFoldLimit(int foldLimit) {
+        if (this.foldLimit != foldLimit) {
+            this.foldLimit = foldLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows every reply of the group, followed by the row that folds them back. */
+    public void unfoldReplies(int groupPosition) {
+        if (unfoldedGroups.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows only the first replies of the group again, followed by the row that opens the rest. */
+    public void foldReplies(int groupPosition) {
+        if (unfoldedGroups.remove(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepliesUnfolded(int groupPosition) {
+        return unfoldedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Real reply count of a group. An empty comment list, a null reply list and an empty reply
+     * list all give 0; getChild and getChildView read the reply list without a null check, so
+     * they rely on the child count being 0 for such groups.
+     */
+    private int getReplyCount(int groupPosition) {
+        if(commentBeanList.size()!=0) {
+            if (commentBeanList.get(groupPosition).getChildlist()==null){
+                return 0;
+            }
+            return commentBeanList.get(groupPosition).getChildlist().size();
+        }
+        return 0;
+    }
+
+    /** Whether the group has more replies than the limit, and so an extra fold row. */
+    private boolean hasFoldRow(int groupPosition) {
+        return foldLimit > 0 && getReplyCount(groupPosition) > foldLimit;
+    }
+
+    private boolean isFolded(int groupPosition) {
+        return hasFoldRow(groupPosition) && !unfoldedGroups.contains(groupPosition);
+    }
+
+    /** The fold row sits at foldLimit while folded and after the last reply once unfolded. */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        if (!hasFoldRow(groupPosition)) {
+            return false;
+        }
+        if (isFolded(groupPosition)) {
+            return childPosition == foldLimit;
+        }
+        return childPosition == getReplyCount(groupPosition);
     }
 
     /**
@@ -272,7 +381,10 @@
         private TextView tv_name;
         private TextView tv_content;
         private TextView childTime;
+        // Clickable state of the inflated row, restored when a recycled fold row becomes a reply.
+        private boolean clickable;
         public ChildHolder(View view){
+            clickable = view.isClickable();
             tv_name= (TextView) view.findViewById(R.id.reply_item_user);
             tv_content= (TextView) view.findViewById(R.id.reply_item_content);
             childTime = (TextView) view.findViewById(R.id.comment_chile_time);
